The IM contacts row in the share panel loses its "more" entry when one of the contacts from the share source is incomplete. Contacts without an avatar URL, title or conversation id are skipped, and the skipped ones then also stop counting towards whether further contacts exist. The user sees a short or full row with no way to reach the rest. The "more" entry should appear whenever the source has returned more contacts than the row can hold, as long as at least one of them is usable. The row must still never exceed ten items, "more" included.

The decision to show "more" in the IM row rests on IMUserList.size() being greater than IM_MAX_COUNT_LIMIT. That list holds only the contacts that survived parsing. Entries that are not objects, or that lack avatarUrl, displayTitle or conversationId, are skipped before the check is made. So the size answers "how many contacts can I draw", while the question behind "more" is "does the source have further contacts than fit". With eleven entries returned, the two agree only when every entry is well formed.

The mismatch shows at the exact boundary the code depends on. Suppose the source returns eleven entries and one has no avatarUrl. Ten are parsed, ten is not greater than ten, and the else branch returns ten plain contacts with no "more". With three bad entries out of eleven, eight contacts come back, again without "more", although the source has just shown that it holds over ten conversations. Since the source is asked for a single contact beyond the limit, one bad record is enough to lose the signal.

The cause is therefore the quantity being measured, and I want to take the answer from IMUserArray.length() before anything is filtered. A boolean set right after the null check keeps that fact separate from the parsed list. Asking the source for a few spare contacts instead would only move the threshold: enough broken records would still hide the entry, and the source would see a different request. Loosening the parsing so that incomplete contacts are kept is worse, because the row would then offer items without a picture, a title or a conversation to send to.

Once the flag no longer depends on the parsed size, the trimming needs care. Today subList(0, IM_MAX_COUNT_LIMIT - 1) is safe because the branch only runs with at least eleven parsed contacts. With eight parsed contacts the same call would ask for nine elements and throw an IndexOutOfBoundsException. I will drop contacts from the end while the list still has IM_MAX_COUNT_LIMIT or more items, which does nothing for a short list and leaves nine for a long one, and then append "more". This also lets both outcomes return IMUserList itself instead of a view over it in one case.

Under the new lines, eleven entries with one broken give ten parsed contacts, the last is removed, and the result is nine contacts plus "more", ten items in all. Eleven entries with three broken give eight contacts plus "more", nine items. Eleven good entries are trimmed from eleven to nine and get "more", the same ten items in the same order as now. Ten entries or fewer never set the flag, so those lists come back as parsed, whatever was skipped.

One consequence is deliberate: in the ten-parsed case the tenth contact gives up its place to "more". Keeping it would make the row eleven items long, and the user would still need a path to the remaining conversations, so I think the trade is right. The other edge is a source that returns over ten entries of which none is usable. The present code gives an empty list there, and I keep the size() > 0 condition so that it stays empty and does not become a row with a lone "more" item.

CTShareDialog assigns the result of getIMUserListWithShareTypes to shareIMUserItems, and the method's signature and list type stay as they are. What the dialog will notice is a "more" item in rows that lacked one, and such a row can now be shorter than ten items. It probably recognises that item by its imID, "imID_more", which does not change, but it is worth checking that nothing there expects it at a fixed position.

Tests should feed a stub source with arrays and pin the resulting length and last item: eleven good entries, eleven with one broken, eleven with three broken, eleven all broken, and ten with one broken. The eleven-with-three case matters most, since it covers both the missing entry and the short-list trimming. The comments describing the cap, the skipping and the example need to follow the new rule.

@@ -3,8 +3,9 @@
  * filterTemplateData keeps usable templates up to a fixed count and always leaves room for a
  * "more" template at the end. getIMUserListWithShareTypes reads contacts as JSON from the
  * configured share source only when the share mask asks for the IM detail row without the
- * all-friends entry, and it caps the result with its own "more" item. Both methods first give the
- * call to an ASMUtils dispatcher when one is found.
+ * all-friends entry, and it ends the result with its own "more" item when the source returns more
+ * contacts than fit, even if some of them are unusable. Both methods first give the call to an
+ * ASMUtils dispatcher when one is found.
  */
 package ctrip.business.share.content;
 
@@ -95,6 +96,11 @@
 					return null;
 				}
 				
+				// The source is asked for one contact beyond the limit, so the raw array length
+				// tells whether there are more contacts. The parsed list cannot tell, because
+				// unusable entries are left out of it.
+				boolean hasMoreIMUser = IMUserArray.length() > IM_MAX_COUNT_LIMIT;
+				
 				ArrayList<CTShareIMUserItem> IMUserList = new ArrayList<CTShareIMUserItem>();
 				JSONObject IMObject = null;
 				for (int i = 0; i < IMUserArray.length(); i++) {
@@ -107,7 +113,7 @@
 					
 					// Entries that are not objects, or that lack any of avatarUrl, displayTitle or
 					// conversationId (getString throws), are skipped, so the list may be shorter
-					// than the JSON array.
+					// than the JSON array. Skipped entries still count for hasMoreIMUser.
 					if (IMObject != null) {
 						try {
 							String imUserIconUrl = IMObject.getString("avatarUrl");
@@ -126,21 +132,22 @@
 					}
 				}
 				
-				// Example: 11 parsed contacts give subList(0, 9), the first 9, and the "more" item
-				// is added through that view, which inserts it into IMUserList at index 9 and
-				// returns 10 items; with 10 or fewer the parsed list is returned unchanged,
-				// possibly empty.
-				if (IMUserList.size() > 0 && IMUserList.size() > IM_MAX_COUNT_LIMIT) {
-					List<CTShareIMUserItem> resultIMUserList = IMUserList.subList(0, IM_MAX_COUNT_LIMIT - 1);
+				// Example: 11 entries that all parse are cut to the first 9 and "more" is appended,
+				// so 10 items; 11 entries of which 8 parse keep those 8 and get "more", so 9 items.
+				// With 10 or fewer entries the parsed list is returned unchanged, possibly empty.
+				// When no entry is usable the list stays empty, without a lone "more" item.
+				if (IMUserList.size() > 0 && hasMoreIMUser) {
+					// Leave room for the "more" item within the limit.
+					while (IMUserList.size() >= IM_MAX_COUNT_LIMIT) {
+						IMUserList.remove(IMUserList.size() - 1);
+					}
 					CTShareIMUserItem shareIMUserItem = new CTShareIMUserItem();
 					shareIMUserItem.iconUrl = "res://" + FoundationContextHolder.getContext().getPackageName() + "/" + R.drawable.ico_share_sdk_more;
 					shareIMUserItem.title = FoundationContextHolder.getContext().getResources().getString(R.string.share_sdk_more_im);
 					shareIMUserItem.imID = "imID_more";
-					resultIMUserList.add(shareIMUserItem);
-					return resultIMUserList;
-				} else {
-					return IMUserList;
+					IMUserList.add(shareIMUserItem);
 				}
+				return IMUserList;
 			}
 		}
 
